HiltFragment's two onAttach overloads repeat the same context set-up and one-time injection of MainFragment. The Activity overload also buries its "same activity" check in a loop with a mutable flag that is hard to follow. initializeComponentContext asks the superclass for the context twice in a row. The duplicated injection is risky: a change to how or when MainFragment is injected has to be copied into both overloads, and they could quietly drift apart. The goal is one shared attach path and a plainer retained-fragment check. Attach behaviour, the error message and every public field must stay exactly as they are.

Both onAttach overloads do the same thing once the superclass call returns. They call initializeComponentContext, test the injected flag, set it, then cast generatedComponent() to ComponentInjector and inject the fragment cast to MainFragment. The Activity overload does one extra thing first: it checks that a fragment already holding a context wrapper is not being attached to a different activity. Apart from that check, the two bodies are the same six lines, copied.

That copying is the weakness I want to remove. The injection contract is the core of what this class does for MainFragment: the flag is set before inject so a later attach does not inject again, and the cast means only MainFragment can pass. Right now that contract is written twice. If someone changes the order, the cast or the flag handling in one overload and forgets the other, the overloads disagree without any warning. The safest fix is for both overloads to end in one private method that holds the initialization and the guarded injection.

The retained-fragment check is the second awkward spot. It keeps a local wrappedContext that only serves a null test, a sameActivity flag that starts true and may be cleared, and a second local baseContext that walks down the ContextWrapper chain. All of that only computes "there is no wrapper yet, or the wrapper's underlying activity is this activity". The unwrapping itself is a separate, reusable idea: peel ContextWrapper layers until an Activity or a non-wrapper is reached. I will move it into a small private static helper that takes a context and returns the first Activity or non-wrapper it reaches. The check then becomes one Preconditions.checkState whose condition is contextWrapper == null || unwrapped == activity. The short-circuit keeps the helper from ever seeing null, which matches today's code: the loop only runs inside the wrappedContext != null branch.

I considered merging the check into the shared path too, so both overloads would run it. That would change behaviour, because the Context overload does not validate today and has no Activity to compare against. So the check stays in the Activity overload only, and the shared method starts where the two bodies start to match. Making the helper static and private keeps it away from Fragment's own method namespace and from MainFragment, which extends this class.

The third spot is initializeComponentContext. Inside the null guard it calls super.getContext() once to build the wrapper and again to ask FragmentGetContextFix for the flag. Nothing between those two calls changes the fragment's host, so both calls return the same context. Reading it once into a local states plainly that the wrapper and the flag come from the same context, and it saves a call. I have to keep the super. qualifier. The class overrides getContext, and calling the override here would loop back into initializeComponentContext. The local must hold the superclass value, not the wrapper.

Every public field keeps its name and type: contextWrapper, contextReady, componentLock, componentManager and injected. Other code may read them, and MainFragment extends this class, so nothing public is renamed or removed. The two new methods are private. MainFragment's declaration as a subclass of HiltFragment still compiles and gets the same inherited behaviour.

Here is how a first attach runs. The Activity overload gets activity A and contextWrapper is null. Today wrappedContext is null, so sameActivity stays true and the check passes. In the new code the null test short-circuits to true and the check passes too. Then the shared path creates the wrapper from A's context, sets contextReady from FragmentGetContextFix, sees injected false, sets it to true and injects. The result is the same in both versions: a wrapper around A's context, injected true, and one injection.

Now the failing case. The fragment was retained and is attached again to activity B, with contextWrapper still wrapping A's context. Today the loop unwraps the FragmentContextWrapper, which is a ContextWrapper but not an Activity, down to A. A is not B, so sameActivity becomes false and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In the new code the helper unwraps to A as well, A == B is false, and checkState throws with the same concatenated message. I keep the string literal split exactly as it is, so the text does not change.

There is also the repeat attach with the same activity, or the Context overload. In AndroidX the Context overload probably calls the Activity overload through super.onAttach(context) when a host activity exists. That means the shared path can run twice in one attach. The second run finds contextWrapper already set, so initializeComponentContext does nothing, and it finds injected already true, so injection is skipped. That matches today, where the second copy of the block is a no-op for the same reasons.

The header comment says both onAttach overloads call initializeComponentContext before injecting. That is still true, but the sentence should now say they share one path, so a reader knows where to look. The comments inside the old Activity body, about peeling wrapper layers and about the flag being set before inject, move with the code they describe: one to the unwrapping helper, the other to the shared method. The comment about reattaching to a different activity stays above the check. getContext, onGetLayoutInflater, generatedComponent and the view-model factory stay untouched.

A test should pin down the things a caller could notice. Attaching through either overload injects exactly once, even if both overloads run in the same attach. Attaching again to the same activity does not throw and does not inject again. Attaching a retained fragment to a different activity throws IllegalStateException with the exact message above. After attach, getContext returns the same FragmentContextWrapper instance each time.

@@ -2,8 +2,9 @@
  * Gives MainFragment Hilt dependency injection. It wraps the fragment's context in a Hilt
  * FragmentContextWrapper, builds the fragment component lazily, and injects the fragment on the
  * first attach only. getContext, the layout inflater and the default view-model factory are all
- * routed through Hilt's helpers. Both onAttach overloads call initializeComponentContext before
- * injecting, so the wrapper exists before injection runs.
+ * routed through Hilt's helpers. Both onAttach overloads finish through one shared attach path
+ * that calls initializeComponentContext before injecting, so the wrapper exists before injection
+ * runs.
  */
 package app.ui.main;
 
@@ -42,22 +43,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context wrappedContext = contextWrapper;
-        boolean sameActivity = true;
-        if (wrappedContext != null) {
-            Context baseContext = contextWrapper;
-            // Peels off ContextWrapper layers until an Activity or a non-wrapper is reached, so
-            // the result can be compared with the activity now attaching.
-            while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-            if (baseContext != activity) {
-                sameActivity = false;
-            }
-        }
         // A fragment attached again to a different activity fails this check.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments "
+        Preconditions.checkState(contextWrapper == null || unwrapActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments "
                 + "should not be retained.");
+        completeAttach();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        completeAttach();
+    }
+
+    // Shared end of both onAttach overloads: the context wrapper is set up before injection.
+    private void completeAttach() {
         initializeComponentContext();
         // The injected flag is set before inject, so a later attach does not inject again. The
         // MainFragment cast means only MainFragment instances can pass through here.
@@ -68,15 +68,14 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ComponentInjector) generatedComponent())
-                    .inject((MainFragment) this);
+    // Peels off ContextWrapper layers until an Activity or a non-wrapper is reached, so the
+    // result can be compared with the activity now attaching.
+    private static Context unwrapActivity(Context context) {
+        Context baseContext = context;
+        while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
         }
+        return baseContext;
     }
 
     @Override
@@ -113,11 +112,13 @@
     public final void initializeComponentContext() {
         // The wrapper is created only once; later calls keep the first one.
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The superclass context is read once; the wrapper and the flag both come from it.
+            Context baseContext = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
             // contextReady takes the flag FragmentGetContextFix reports for this context.
             // getContext uses it to decide whether to return the wrapper when the fragment has no
             // context.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
